When a config document cannot be read or written, the JSON tree helpers only answer null, so nobody can tell a syntax error from a root of the wrong type. Bad numbers are worse: a NaN or infinite Double is written out as text that is not JSON, and asInt wraps a Long that is too large into an unrelated Int. Callers that want it should be able to learn what failed, and where for an unwritable number. serialize should return null for non-finite Doubles, and asInt null for out-of-range values. Existing null-returning calls must otherwise keep working as they do.

The present parseObject has two quite different ways to fail, and both end in the same null. Malformed text makes Json.parseToJsonElement throw, and the Throwable is caught and dropped. A well-formed document whose root is, say, an array takes the else branch and yields null without any exception at all. The information needed to tell a user what is wrong exists at that moment and is thrown away. serialize has the same shape: whatever goes wrong while the tree is converted, the result is a bare null.

The second weakness is that some failures are not noticed at all. In toElement a Double goes straight into JsonPrimitive(value), whatever its value. For NaN or an infinity the element's text is the bare word, so a root map holding mtu with positive infinity comes back from serialize as {"mtu":Infinity}. That is not JSON, yet serialize reports success by returning a non-null string. Such a value need not be put there by hand: a literal like 1e999 probably overflows to infinity when it is read as a Double, so a parse followed by a serialize could damage a document that was valid when it came in.

The third is the same kind of silence on the reading side. asInt narrows a Long with toInt, which keeps only the low 32 bits. A Long of 4294967376 therefore comes out as 80, a perfectly plausible number that has nothing to do with what the document says. The other non-matching inputs to asInt already give null, so null is the answer a caller is already prepared for when the value is no usable Int.

The callers I know of constrain the solution. They write JsonTree.parseObject(configJson) followed by an elvis return, and JsonTree.serialize(root) ?: json. Those expressions have to compile and keep their meaning, so the two null-returning functions stay with their signatures and their catch of Throwable. The serialize fallback also tells me what the non-finite case should do: once serialize answers null, that caller hands back the original text rather than a broken rewrite, which is clearly the better outcome.

To carry the reason I prefer a pair of throwing functions, parseObjectOrThrow and serializeOrThrow, with the existing functions reduced to calling them and turning any Throwable into null. The alternative of an error callback parameter would mix two styles in one signature, and a result type would force every caller to unwrap something. An exception fits how the code already works inside, where failure is an exception until the outer catch. It also means there is one implementation of each operation, so the quiet and the explaining variant cannot drift apart.

The exception gets its own type, JsonTreeException, so that a caller can catch exactly this and not depend on the serialization library's classes. For malformed text I wrap SerializationException and quote only the first line of its message. The library's messages probably continue with an excerpt of the input on later lines, which is awkward in a dialog, and the full exception remains available as the cause. For a root of the wrong type the message names what was found: given [1], parseObject still returns null, while parseObjectOrThrow says "JSON root is an array, expected an object".

Nesting deserves a thought because the conversion is recursive. Today a stack overflow is a Throwable like any other and becomes null. In the throwing variants I translate StackOverflowError into a JsonTreeException, since by the time the catch runs the stack has unwound and it is safe to build a message. On the writing side the same error also arises if a map has been placed inside itself, so the wording there mentions both causes. I do not translate everything else: an OutOfMemoryError, for instance, is not a statement about the document, and dressing it up as one would mislead.

For an unwritable number the place matters as much as the reason, because a config can hold many numbers. I pass a list of path steps down through toElement, adding a step before descending into a map entry or list item and taking it off afterwards. When the throw happens, the list holds exactly the route to the offending value. For the mtu example the message reads "Cannot write Infinity at $.mtu: JSON has finite numbers only", and inside a list it would contain something like $.outbounds[0].mtu.

Passing a finished path string instead would be simpler to read, but each level would then hold its own copy of an ever longer string, which is costly exactly in the deeply nested case. Rendering once at the point of failure avoids that. The list is created per call in serializeOrThrow, so JsonTree, being an object, gains no shared state. I take steps off with removeAt(path.lastIndex) rather than removeLast, whose resolution differs between Java and Android library versions. A key that itself contains a dot will look ambiguous in the path, which I accept for text meant for people.

For asInt the check is that the narrowed value, widened again, equals the Long it came from. That accepts everything from Int.MIN_VALUE to Int.MAX_VALUE and nothing else. 80 still gives 80, while 4294967376 gives null instead of 80. Call sites probably treat null as a missing or invalid field, though it is worth checking that none relies on a wrapped value. The comment above the function has to mention the range, and the header comment needs to describe the throwing pair and the numbers that now count as failures.

I deliberately leave the fallback case for other types alone. A Float is written as a quoted string, and the comment above toElement documents that, so a Float NaN becomes the string "NaN", which is valid JSON. Changing it would alter output that is well formed today. Finite Doubles, strings, booleans, Ints, Longs and nulls also go through the same JsonPrimitive and JsonNull constructions as before, and the order of map entries is still the iteration order of the map.

Tests should pin both faces of each operation. For parsing, malformed text and [1] give null from parseObject and a JsonTreeException from parseObjectOrThrow, with the root kind in the second message. For writing, NaN and both infinities, at the top level and inside a list within a map, give null from serialize and a message containing the right path; a sibling list item visited earlier must not leave a stray step in that path. A map that contains itself should fail with JsonTreeException. For asInt, the two Int limits pass and the Longs one step beyond each give null.

@@ -1,13 +1,16 @@
 /*
  * Converts JSON text into nested Kotlin maps, lists and primitives and back again, so that config
  * code can edit a document as plain collections. parseObject and serialize catch every Throwable
- * and return null, which covers malformed text and a root that is not an object. The as...
- * extension helpers read values from that tree through safe casts and return null on a type
- * mismatch instead of throwing.
+ * and return null, which covers malformed text, a root that is not an object and a Double that
+ * JSON cannot express. parseObjectOrThrow and serializeOrThrow do the same work but throw a
+ * JsonTreeException that says what is wrong. The as... extension helpers read values from that
+ * tree through safe casts and return null on a type mismatch, or on a number outside the Int
+ * range, instead of throwing.
  */
 package win.nextbit.anynetgo.shared.config
 
 import kotlin.text.CharCategory
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -20,19 +23,63 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
+/**
+ * Says why a document could not be read or written. The message is short enough to show to a
+ * user; the underlying failure, if there is one, is the cause.
+ */
+class JsonTreeException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
 object JsonTree {
     fun parseObject(json: String): MutableMap<String, Any?>? {
         return try {
-            val element = Json.parseToJsonElement(json)
-            if (element is JsonObject) toMap(element) else null
+            parseObjectOrThrow(json)
         } catch (e: Throwable) {
             null
         }
     }
 
+    /**
+     * Like parseObject, but throws a JsonTreeException for malformed text, a root that is not an
+     * object and nesting too deep to convert.
+     */
+    fun parseObjectOrThrow(json: String): MutableMap<String, Any?> {
+        return try {
+            val element = Json.parseToJsonElement(json)
+            if (element !is JsonObject) {
+                throw JsonTreeException("JSON root is ${kindOf(element)}, expected an object")
+            }
+            toMap(element)
+        } catch (e: SerializationException) {
+            // Only the first line: the library may append an excerpt of the input below it.
+            val reason = e.message.orEmpty().substringBefore('\n')
+            throw JsonTreeException("Invalid JSON: $reason", e)
+        } catch (e: StackOverflowError) {
+            throw JsonTreeException("JSON is nested too deeply", e)
+        }
+    }
+
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (element.isString) "a string" else "a bare value"
+    }
+
+    /**
+     * Like serialize, but throws a JsonTreeException for a NaN or infinite Double, naming its
+     * place in the tree, and for a tree that is nested too deeply or contains itself.
+     */
+    fun serializeOrThrow(root: Map<String, Any?>): String {
+        return try {
+            toElement(root, mutableListOf()).toString()
+        } catch (e: StackOverflowError) {
+            throw JsonTreeException("Tree is nested too deeply or contains itself", e)
+        }
+    }
+
     fun serialize(root: Map<String, Any?>): String? {
         return try {
-            toElement(root).toString()
+            serializeOrThrow(root)
         } catch (e: Throwable) {
             null
         }
@@ -67,22 +114,36 @@
 
     /**
      * Types without their own case, such as Float, are written as their toString text inside a
-     * JSON string.
+     * JSON string. The path holds the steps from the root to value and is only read to report a
+     * failure.
      */
-    private fun toElement(value: Any?): JsonElement = when (value) {
+    private fun toElement(value: Any?, path: MutableList<String>): JsonElement = when (value) {
         null -> JsonNull
         is String -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
         is Int -> JsonPrimitive(value)
         is Long -> JsonPrimitive(value)
-        is Double -> JsonPrimitive(value)
+        is Double -> {
+            // JsonPrimitive would print these as the bare words NaN and Infinity.
+            if (!value.isFinite()) {
+                val place = path.joinToString(separator = "", prefix = "$")
+                throw JsonTreeException("Cannot write $value at $place: JSON has finite numbers only")
+            }
+            JsonPrimitive(value)
+        }
         is Map<*, *> -> buildJsonObject {
             for ((k, v) in value) {
-                put(k.toString(), toElement(v))
+                path.add(".$k")
+                put(k.toString(), toElement(v, path))
+                path.removeAt(path.lastIndex)
             }
         }
         is List<*> -> buildJsonArray {
-            for (v in value) add(toElement(v))
+            for ((i, v) in value.withIndex()) {
+                path.add("[$i]")
+                add(toElement(v, path))
+                path.removeAt(path.lastIndex)
+            }
         }
         else -> JsonPrimitive(value.toString())
     }
@@ -97,11 +158,12 @@
 internal fun Any?.asText(): String? = this as? String
 
 /**
- * Parsed numbers arrive as Long and are narrowed with toInt.
+ * Parsed numbers arrive as Long and are narrowed with toInt. A Long outside the Int range yields
+ * null, because toInt would wrap it to an unrelated number.
  */
 internal fun Any?.asInt(): Int? = when (this) {
     is Int -> this
-    is Long -> this.toInt()
+    is Long -> this.toInt().takeIf { it.toLong() == this }
     else -> null
 }
 
